Updating a stored item can destroy it. When the new content cannot be put in place of the old, the old content is already gone, yet the update returns as if it had worked. When the temporary copy cannot be set up, the new content is written straight over the live item, so a broken stream leaves it half written. An update should either store the new content completely or fail with an IOException and leave the previous content as it was. This includes the case where no temporary copy can be made, which today goes ahead with only a logged warning.

An update is meant to write into a sibling file ending in ".update" and swap it in once the stream has been stored. Two places in FileStorageOperation break that promise. The success handler deletes the data file with deleteQuietly and then calls renameTo, whose boolean result nobody reads. The pre-handler tries to create the ".update" file and, if that throws, logs a warning and leaves file pointing at the data file, so the FileOutputStream opened next truncates the live item.

Take an item holding "old" and an update carrying "new content". If the rename fails, the present lines have already deleted "old", renameTo returns false, and nothing in the handler or after operation.execute() tells the caller. The item is gone, and the new bytes sit in a ".update" file under a name that is not the item's. With the new lines the move throws, "old" is still in the data file, the ".update" file is dropped, and update raises an IOException.

The second case is a folder that refuses new files while the data file itself is writable. Today the same update truncates "old" at once, and a stream that breaks after three bytes leaves "new" on disk. With the new lines createUpdateFile throws before execute is called, so the incoming stream is not touched by the operation and "old" survives. This does turn an update that could sometimes succeed in place into a failure. I accept that, because writing in place offers no way back once the file is truncated.

For the swap I want a single rename over the existing file, not a delete followed by a rename. Checking the result of renameTo would only report the loss, since the delete has already happened. Files.move with REPLACE_EXISTING alone does not promise that the target survives a failure, so I use ATOMIC_MOVE. Both paths are in the same folder, so it should normally be supported. Where a platform declines to replace an existing target this way, it throws an IOException and leaves the target alone, which is the outcome I want for a failure.

Reporting the failure needs some care. Neither preHandler nor onSuccessHandler declares a checked exception, and the signatures they override probably do not allow one. Throwing something unchecked from inside them would depend on how execute treats it, and callers of update are told to expect IOException. So the success handler keeps the exception in replaceError, and update calls checkReplaced after execute, which throws an IOException with that error as its cause. Creating the temporary file can throw directly, because update calls createUpdateFile itself between recordOperation and execute.

The pre-handler then has only to point file at the ".update" path. It no longer has a route back to the data file, even if createUpdateFile was never called, since FileOutputStream creates a missing file by itself. A ".update" file left from an earlier interrupted run is harmless: createNewFile returns false without throwing, and the non-appending stream truncates it. Errors while opening the stream are still logged there as they are now.

The digest needs to follow the content. If the swap fails and saveDigest then runs, a ".md5hex" for the new bytes would sit beside the old ones, so saveDigest does nothing once replaceError is set. That covers a base class that saves the digest after the success handler; the order in execute still has to be checked, because a digest written earlier would not be caught by this.

A test can build an UPDATE operation on a data file holding "old", with no ".update" file present, and call onSuccessHandler: checkReplaced must throw an IOException, the data must still read "old", and a following saveDigest must write nothing. A second test should run an ordinary update and find the new content in place with no ".update" file remaining. On a POSIX system, a folder without write permission would exercise the refusal to write in place, provided the test does not run as root.

@@ -28,6 +28,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 
@@ -261,9 +263,12 @@
             String processId = generateOperationId(operationID);
             try {
                 if (null != fileLock.lockWrite()) {
-                    StorageOperation operation = new FileStorageOperation(inputStream, null, StorageOperationType.UPDATE, chunkSize, dataFile);
+                    FileStorageOperation operation = new FileStorageOperation(inputStream, null, StorageOperationType.UPDATE, chunkSize, dataFile);
                     recordOperation(processId, storageID, operation);
+                    // Without a ".update" file the update stops here, before any data is touched.
+                    operation.createUpdateFile();
                     operation.execute();
+                    operation.checkReplaced();
                 } else {
                     throw new StoredItemLockedException(storageID, messages.getMessage(StorageResource.STORE_ID_LOCKED_PROCESS));
                 }
@@ -527,6 +532,10 @@
     static class FileStorageOperation extends StorageOperation {
         public File file;
         public String absolutePath;
+        /**
+         * Why the ".update" file could not take the place of the data file, or null.
+         */
+        private IOException replaceError;
 
         FileStorageOperation(InputStream inputStream, OutputStream outputStream, StorageOperationType type, long chunkSize, File file) {
             super(inputStream, outputStream, type, chunkSize);
@@ -536,16 +545,10 @@
 
         @Override
         protected void preHandler() {
-            // If the ".update" file cannot be created, file still points at the data file and the
-            // output stream below opens on it directly.
+            // An UPDATE never opens the data file itself, so the old content stays complete until
+            // onSuccessHandler replaces it.
             if (type == StorageOperationType.UPDATE) {
-                File temp = new File(absolutePath + ".update");
-                try {
-                    temp.createNewFile();
-                    this.file = temp;
-                } catch (IOException e) {
-                    logger.warn(e.getMessage(), e);
-                }
+                this.file = new File(absolutePath + ".update");
             }
             try {
                 // IN and UPDATE open a non-appending FileOutputStream, which truncates the target,
@@ -565,14 +568,15 @@
 
         @Override
         protected void onSuccessHandler() {
-            // The data file is deleted and the ".update" file renamed onto it only when both
-            // exist.
+            // A single atomic rename replaces the data file, so a failure leaves the old content in
+            // place; the error is kept for checkReplaced, as this method cannot throw it.
             if (type == StorageOperationType.UPDATE) {
-                File dataFile = new File(absolutePath);
                 File updateFile = new File(absolutePath + ".update");
-                if (dataFile.exists() && updateFile.exists()) {
-                    FileUtils.deleteQuietly(dataFile);
-                    updateFile.renameTo(dataFile);
+                try {
+                    Files.move(updateFile.toPath(), new File(absolutePath).toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    this.replaceError = e;
+                    FileUtils.deleteQuietly(updateFile);
                 }
             }
         }
@@ -593,7 +597,27 @@
 
         @Override
         protected void saveDigest(String digest) throws IOException {
+            // The digest of content that was not stored must not end up beside the old data.
+            if (replaceError != null) {
+                return;
+            }
             FileUtils.write(new File(absolutePath + ".md5hex"), digest, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Creates the ".update" file; one left over from an earlier run is reused.
+         */
+        void createUpdateFile() throws IOException {
+            new File(absolutePath + ".update").createNewFile();
+        }
+
+        /**
+         * Throws if the new content was written but could not replace the data file.
+         */
+        void checkReplaced() throws IOException {
+            if (replaceError != null) {
+                throw new IOException(messages.getMessage(StorageResource.STORE_TRANSFORM_FAILED), replaceError);
+            }
         }
     }
 
